The cooperate tab exposure event is sent once the tab has been shown and the app has entered the foreground, in either order, but the event does not say which order it was. An exposure finished by returning to the app looks the same as one finished by opening the tab, and a long gap between the two looks like none. Please have the event also carry which of the two signals completed it and how many milliseconds passed since the other one last arrived. When and how often it is sent, its existing values, and the data other events collect must stay as they are.

The exposure here is a meeting of two signals. Entering the foreground sets inForeground and reports if shouldExpose is already set; showing the tab sets shouldExpose and reports if inForeground is already set. Whichever comes second calls reportExposure, which clears both flags, builds the extras and sends cooperate_tab_exposure on Page_NavigationBar.

The two routes are quite different user actions. In one, the tab is already up and the user comes back to the app; in the other, the app is in front and the user reaches the tab. The code knows which route it is on at the moment it calls reportExposure, but the call takes no argument, so that knowledge is lost. The time between the signals is not recorded at all. Anyone studying the event therefore cannot separate opening the tab from resuming onto it.

Two numbers make the gap concrete. Suppose the tab is shown at 5,000 ms on the device clock and the foreground signal comes at 8,200 ms. Today one event goes out at 8,200 with whatever fillTabExtras puts in the map. With the change the same single event goes out at the same moment, and its map additionally holds cooperate_exposure_trigger with "foreground" and cooperate_exposure_wait_ms with "3200". In the opposite order, foreground at 10,000 and tab at 10,150, today's event is built by exactly the same steps as before; afterwards it says "tab_shown" and "150".

For the trigger I pass a string into reportExposure from each of the two call sites. Deriving it inside from the flags does not work, because by then both are true whatever the order was. A boolean parameter would do the job, but it would have to be turned into text for the map anyway, and two named constants read better at the calls than a bare true or false.

For the wait, one timestamp is enough, and I do not need one per signal. While an exposure is pending only one of the flags can be set, since as soon as both are set reportExposure runs and clears them. So the branch that does not report stamps the time, and the branch that does report subtracts that stamp. Every path that leaves a flag set also sets the stamp, which means the subtraction never runs against the initial zero and needs no guard.

A signal can repeat before its counterpart turns up. If the app enters the foreground at 10,000 and again at 60,000, and the tab is shown at 61,000, I want the wait to be 1,000 and not 51,000: the earlier visit to the app has nothing to do with how quickly the user reached the tab this time. So each repeat overwrites the stamp, and the comment on the helper says so. The same rule applies to a tab shown twice before the app comes forward, where the wait counts from the latest showing.

The clock matters because the app may well sit in the background during the wait. Wall time can jump when the user or the network adjusts it, which could produce negative or absurd values. Uptime stops while the device is in deep sleep and would under-report. SystemClock.elapsedRealtime() keeps running through sleep and never goes backwards, so it suits this case; it only needs an import from the Android platform, which the file already depends on.

The new entries should not go into fillTabExtras, even though that is where the event's map gets filled today. HomeTabUtils also calls that method with a map of its own, and a trigger or a wait means nothing there; worse, it would carry a value left over from some unrelated exposure. I keep them in a separate private helper that only reportExposure calls, right after fillTabExtras, so the existing entries are written first by the same call with the same arguments.

Order inside reportExposure needs a little care. It starts by calling resetFlags, and I want the stamp to be cleared there together with the flags, so that the three pieces of state always begin a new round together. The wait therefore has to be computed before the reset. Getting that backwards would not crash; it would quietly report the time since boot, which is why I leave a comment at that line.

Nothing changes for callers. CooperateContainerTabApp keeps calling onCooperateTabShown with no arguments, and the conditions for sending are untouched, so the number and timing of events stay the same. What does become visible is two more string entries on the exposure event. The tracking side probably accepts unknown keys, but whoever owns the event's definition should confirm that and may want to register them. The class comment also gets a sentence, since it summarises what the event contains.

A test should control the clock and capture the extras handed to the tracker. I would pin down both orders with their trigger and wait, a repeated foreground signal measuring from the latest one, and a second round after a report, which must again need both signals and must measure its own gap. One more case should call fillTabExtras directly with tab_container_cooperate and check that neither new key appears in the map, because that is the mistake a later tidy-up is most likely to make.

@@ -2,10 +2,13 @@
  * Reports one cooperate-tab exposure once the tab has been shown and the app has entered the
  * foreground, in either order. register adds a foreground listener and unregister removes it; both
  * paths share the static flags, which reportExposure clears so every later exposure needs both
- * signals again. fillTabExtras builds the badge count and sub-app id sent with the event.
+ * signals again. The event also says which signal completed it and how many milliseconds passed
+ * since the other one last arrived. fillTabExtras builds the badge count and sub-app id sent with
+ * the event.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.dingtalk.launcherbase.MainModuleInterface;
@@ -18,9 +21,16 @@
 import java.util.Map;
 
 public final class CooperateTabHelper {
+    // The signal that arrived second and so completed the exposure, as sent with the event.
+    private static final String TRIGGER_FOREGROUND = "foreground";
+    private static final String TRIGGER_TAB_SHOWN = "tab_shown";
+
     private static APPStateListener stateListener = null;
     private static boolean inForeground = false;
     private static boolean shouldExpose = false;
+    // Elapsed-realtime stamp of the latest signal still waiting for its counterpart; only
+    // meaningful while one of the two flags above is set.
+    private static long pendingSince = 0L;
     private static String subAppId = null;
     private static UnReadBadgeObject unreadBadge = null;
     private static boolean useBadgeCache = false;
@@ -33,7 +43,9 @@
                 public final void onEnterForeground() {
                     inForeground = true;
                     if (shouldExpose) {
-                        reportExposure();
+                        reportExposure(TRIGGER_FOREGROUND);
+                    } else {
+                        markPending();
                     }
                 }
 
@@ -61,20 +73,44 @@
     public static void onCooperateTabShown() {
         shouldExpose = true;
         if (inForeground) {
-            reportExposure();
+            reportExposure(TRIGGER_TAB_SHOWN);
+        } else {
+            markPending();
         }
     }
 
     private static void resetFlags() {
         inForeground = false;
         shouldExpose = false;
+        pendingSince = 0L;
     }
 
-    private static void reportExposure() {
+    /**
+     * Starts the wait for the other signal. A repeat of the same signal restarts it, so the wait
+     * is always measured from the latest one.
+     */
+    private static void markPending() {
+        // Elapsed realtime keeps counting while the device sleeps and ignores wall clock changes.
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds the entries that only the exposure event carries. They stay out of fillTabExtras
+     * because that method also fills maps that have nothing to do with an exposure.
+     */
+    private static void fillExposureExtras(String trigger, long waitMillis, Map<String, String> extras) {
+        extras.put("cooperate_exposure_trigger", trigger);
+        extras.put("cooperate_exposure_wait_ms", String.valueOf(waitMillis));
+    }
+
+    private static void reportExposure(String trigger) {
+        // Taken before resetFlags, which clears the start of the wait.
+        long waitMillis = SystemClock.elapsedRealtime() - pendingSince;
         resetFlags();
         String spaceCode = "tab_container_cooperate";
         Map<String, String> extras = new HashMap<>();
         fillTabExtras(spaceCode, extras);
+        fillExposureExtras(trigger, waitMillis, extras);
         TrackerManager.getInstance().exposureManual("Page_NavigationBar", "cooperate_tab_exposure", extras);
     }
 
